The share wrapper can only send image, music, video or web-link content, and every one of these needs a picture. There is no way to share plain text to WeChat, QQ or Weibo, for example a short invite message with a link. Callers who want that today have to fake a web or image share with a thumbnail, or they get the generic parameter error. Please add a public text-only share that takes a title, a description and an optional link. It should load no image, and it should report an error rather than send an empty message.

Every share goes through one private method, `share`. It first runs `ImageDisplayProxy.loadImageSync` for the thumbnail on an I/O thread. Then, on the main thread, it maps the way code to a platform with `initPlatfrom` and attaches media with `initMedia`. `initMedia` knows four types, 1 image, 2 music, 3 video and 4 web, and returns null for anything else. When the action is null, `share` calls `callback.onError(platform, new Throwable("传入参数存在问题"))`. So plain text simply has no type. If type 5 were passed today, the image load would run first with whatever thumbUrl was given, and then the caller would get that fixed error.

What I want is a fifth type meaning "text only". In `initMedia` it attaches nothing and returns the action unchanged. The text itself comes from `withText`, which `share` already calls. Today `withText(title)` sends the title as the share text, which suits the media types, where for music, video and web the description travels inside the media object. A text share has no media object to carry the description or the link. Sending only the title would drop both, so for type 5 the text has to be built from all three parts.

I join title, desc and mediaUrl with line breaks and skip the null or empty parts. A small private helper does that loop with `TextUtils.isEmpty`. I prefer skipping empties to a plain concatenation because the link is optional, and a caller may have only a title and a link. A fixed format would leave stray blank lines, or the text "null" from a null string. For every other type the text stays exactly `title`, so image, music, video and web shares send what they send today.

An empty text is the one new failure case. With no media and no text the SDK would be handed an empty share, which at best fails inside the platform client. The check sits in the consumer's existing guard: the condition becomes action and platform non-null and, for type 5, a non-empty text. When the text is empty, control falls to the existing else branch, which reports `callback.onError(platform, new Throwable("传入参数存在问题"))`. I reuse that message on purpose. Callers already treat it as "bad arguments", and the comment above the condition is extended to name the empty text case.

Loading is the other half. For type 5 there is no picture, so in the Flowable's subscribe I emit an empty `Optional` straight away instead of calling `loadImageSync`. The public method passes null for thumbUrl in any case. Without the skip, the image proxy would be asked to load a null URL and would probably throw, and the throw would be swallowed into an empty Optional anyway. That is wasted work on an I/O thread, and it leans on the proxy's behaviour with null. The stream shape is unchanged: it still emits one value, still observes on the main thread, and the share still happens in the consumer. Ordering and the error consumer stay as they are.

I considered keeping the image load and allowing an optional picture. That turns the text share into an image share with a caption, and type 1 already covers that. I also considered adding way-specific helpers like the `shareVideoByXX` family. Those add surface without adding capability, since the caller already picks the way. So the public addition is one method, `shareText(way, activity, title, desc, url, callback)`, placed next to `shareWeb`. It calls `share(way, 5, activity, title, desc, null, url, callback)`.

Take the example shareText(1, activity, "Hi", "", "x", cb). Way 1 maps to WEIXIN and type 5 skips the image load. `initMedia` returns the action with no media, and the text is built as "Hi\nx" because the empty description is skipped. The action gets `withText("Hi\nx")`, the WEIXIN platform and the listener, then `share()`. Under the present code, the same call through `share` with type 5 would load nothing useful and end in onError(WEIXIN, "传入参数存在问题").

A second example is shareText(3, activity, null, "", null, cb). The platform is QQ, but all three parts are empty, so the text is "". The guard fails and the callback gets onError(QQ, "传入参数存在问题"); no ShareAction is shared. An unknown way, say 7, still gives a null platform and the same error, exactly as for the other types.

Edge cases in the other types are untouched. The Sina special case in `initMedia` applies only to type 4, so a Sina text share sends the text alone. The debug log in the consumer prints thumbUrl, which will read null for text shares. That is harmless and I leave it. The `onResult` path still calls `onSocialEvent` before the caller's `onResult`, so successful text shares count as social events like the rest.

Several comments become false and need mending. The `initMedia` doc lists the types and must mention 5 and that it attaches nothing. The `share` doc says a share only starts after the thumbnail load, which no longer holds for text. The comment on the consumer's `withText` call says the title is sent as the share text, which is now true only for non-text types. The comment over the public share methods says "four" methods, and the `ShareType` annotation doc says "the four types handled in initMedia". Both become five.

Nothing callers use today changes signature or behaviour. The existing share methods, `doOauthVerify`, the install checks and the lifecycle forwarding are not involved. Code that calls `isWXInstalled`, `onActivityResult` or `doOauthVerify` keeps compiling and gets the same results. No new import is needed: `TextUtils` and `Optional` are already imported, and `StringBuilder` is in java.lang.

A test should pin down three things. First, the text join: title only, title plus link, all three parts, and null parts, with no leading or trailing line break. Second, for type 5 `ImageDisplayProxy.loadImageSync` is never invoked. Third, an all-empty text share reaches `onError` with the fixed message and the mapped platform, and never calls `share()` on the SDK. A regression check that a type 4 web share still passes exactly the title to `withText` would guard the other branch.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Adds media to the given action by type: 1 image, 2 music, 3 video, 4 web link. It returns
-     * that same action, or null for any other type. A non-null bitmap always wins over thumbUrl as
-     * the picture.
+     * Adds media to the given action by type: 1 image, 2 music, 3 video, 4 web link, 5 text only,
+     * which attaches no media at all. It returns that same action, or null for any other type. A
+     * non-null bitmap always wins over thumbUrl as the picture.
      */
     private ShareAction initMedia(SHARE_MEDIA platform, @ShareType int type, Activity activity, String title
             , final String desc
@@ -326,15 +326,35 @@
             umWeb.setDescription(desc);
             action.withMedia(umWeb);
             return action;
+        } else if (type == 5) {
+            // Plain text: the text itself is set in share, so nothing is attached here.
+            return action;
         }
 
         return null;
     }
 
     /**
+     * Builds the text of a text-only share by joining the non-empty parts with line breaks; for
+     * example title "Hi", an empty desc and url "x" give "Hi\nx", and all empty parts give "".
+     */
+    private String buildShareText(String title, String desc, String url) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shared by every public share method. A share only starts after the thumbnail load has
-     * finished, and the callback receives the start, result, error and cancel events of the SDK
-     * share.
+     * finished, except a text share (type 5), which loads no image. The callback receives the
+     * start, result, error and cancel events of the SDK share.
      */
     private void share(@ShareWay final int way, @ShareType final int type, final Activity activity, final String title
             , final String desc, final String thumbUrl, final String mediaUrl, final UmengShareCallback callback) {
@@ -345,11 +365,16 @@
             @Override
             public void subscribe(FlowableEmitter<Optional<Bitmap>> emitter) throws Exception {
                 Optional<Bitmap> optional;
-                try {
-                    optional = new Optional<>(ImageDisplayProxy.getInstance().loadImageSync(activity, thumbUrl, ImageDisplayOption.getDefaultOptionForPush()));
-                } catch (Throwable throwable) {
-                    // An empty Optional lets the share go ahead, falling back to the thumbnail URL.
+                if (type == 5) {
+                    // A text share carries no picture, so no image is loaded.
                     optional = new Optional<>(null);
+                } else {
+                    try {
+                        optional = new Optional<>(ImageDisplayProxy.getInstance().loadImageSync(activity, thumbUrl, ImageDisplayOption.getDefaultOptionForPush()));
+                    } catch (Throwable throwable) {
+                        // An empty Optional lets the share go ahead, falling back to the thumbnail URL.
+                        optional = new Optional<>(null);
+                    }
                 }
                 emitter.onNext(optional);
 
@@ -366,18 +391,22 @@
                         // initMedia falls back to thumbUrl whenever the unwrapped bitmap is null,
                         // which is the case when loading failed.
                         action = initMedia(platform, type, activity, title, desc, thumbUrl, mediaUrl, action, bitmapOptional.getIncludeNull());
-                        // An unknown way gives a null platform, and an unknown type gives a null
-                        // action; either one ends in onError with a fixed message instead of a
-                        // share.
-                        if (action != null && platform != null) {
+                        // A text share sends title, desc and mediaUrl joined as its text; every
+                        // other type sends only the title.
+                        String text = type == 5 ? buildShareText(title, desc, mediaUrl) : title;
+                        // An unknown way gives a null platform, an unknown type gives a null
+                        // action, and a text share may end up with empty text; each one ends in
+                        // onError with a fixed message instead of a share.
+                        if (action != null && platform != null && !(type == 5 && TextUtils.isEmpty(text))) {
                             if (DebugLog.isDebug()) {
                                 DebugLog.i(TAG, "=========");
                                 DebugLog.i(TAG, "share way : " + way + " type : " + type + " title : " + title + " desc : " + desc + " mediaUrl :" + mediaUrl + " thumbUrl ：" + thumbUrl + " platform " + platform.name());
                                 DebugLog.i(TAG, "=========");
                             }
                             try {
-                                // The title is sent both as the share text and inside the media.
-                                action.withText(title).setPlatform(platform).setCallback(new UMShareListener() {
+                                // For media types the title is sent both as the share text and
+                                // inside the media; a text share sends only the joined text.
+                                action.withText(text).setPlatform(platform).setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
                                         callback.onStart(share_media);
@@ -427,8 +456,8 @@
 
 
     /**
-     * Each of the four public share methods fixes the type: image 1, music 2, video 3, web 4; the
-     * caller picks the way.
+     * Each of the public share methods fixes the type: image 1, music 2, video 3, web 4, text 5;
+     * the caller picks the way.
      */
     public void shareImageUrl(@ShareWay int way, Activity activity, String title
             , final String desc, final String thumbUrl, final String mediaUrl
@@ -458,6 +487,17 @@
             , UmengShareCallback callback) {
         share(way, 4, activity, title, desc, thumbUrl, mediaUrl, callback);
 
+    }
+
+
+    /**
+     * Shares plain text without any picture. The text is title, desc and url joined by line
+     * breaks, skipping empty ones; when all three are empty the callback gets onError instead.
+     */
+    public void shareText(@ShareWay int way, Activity activity, String title
+            , final String desc, final String url
+            , UmengShareCallback callback) {
+        share(way, 5, activity, title, desc, null, url, callback);
     }
 
 
@@ -803,7 +843,7 @@
 
     /**
      * Has no members and is kept only in source, so it marks the parameter without limiting its
-     * values; the accepted values are the four types handled in initMedia.
+     * values; the accepted values are the five types handled in initMedia.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareType {
